The dialog fragment base only works for one subclass. Its injection step always treats the fragment as a BaseTransparentDialogFragment, so any other dialog built on it fails with a cast error the moment it is attached. Subclasses also have no reliable point at which they know their injected fields are filled in, which pushes setup into onCreate or later. I want other dialog subclasses to be able to supply their own injection while the current behaviour stays the default. I also want a clear callback, run exactly once, as soon as injection has finished.

Today the whole injection path lives in injectOnce. It checks the injected flag and sets it to true. Then it casts the result of generatedComponent() to InjectCallback and passes this, cast to BaseTransparentDialogFragment. The comment in that method already admits the limitation: the cast requires the instance to be a BaseTransparentDialogFragment. The class is abstract and meant as a base, but only one concrete lineage can use it. BaseTransparentDialogFragment extends it directly, and that lineage is fine. Any sibling that extends this class directly reaches the second cast during onAttach and throws a ClassCastException. Its only way around that is to override injectOnce, which is public and non-final but does the cast inline. Overriding injectOnce would mean copying the once-only guard and the call to generatedComponent() by hand.

The second gap is timing. Subclasses cannot tell when injection has happened. Both onAttach overloads call initializeContext and then injectOnce. The androidx onAttach(Context) calls the Activity overload first when there is a host activity, so injection normally finishes inside onAttach(Activity). A subclass that wants to act on injected fields has to override one of the onAttach overloads and guess which one ran the injection. Or it puts the work in onCreate, which is later than needed. A dedicated hook that runs once, right after injection, removes the guessing.

I want the smallest shape that fixes both. injectOnce keeps its guard and keeps setting the flag before injecting. Then, instead of casting inline, it hands the component to a protected injectMembers method and afterwards calls a protected onInjected method. By default, injectMembers does exactly what the inline code does now: it casts the component to InjectCallback and the instance to BaseTransparentDialogFragment. onInjected is empty by default. Any other subclass overrides injectMembers and casts the component to whatever entry point its own component exposes.

I considered a few alternatives. One is to make injectOnce itself the override point. But then every override has to re-implement the flag check, and one that forgets it injects twice on a repeated attach. Another is to drop the BaseTransparentDialogFragment cast and pass this as a plain HiltDialogFragment. That would need a new overload on InjectCallback, which is defined elsewhere and which I should not reshape here. A third is a generic type parameter for the subclass type. That changes the class signature, and BaseTransparentDialogFragment extends it without type arguments, so it would ripple outward. A protected method with the current behaviour as its default leaves that subclass compiling and behaving exactly as it does now.

The order inside injectOnce matters. The flag is still set first, so a second onAttach, for example the Context overload after the Activity overload has already run, does nothing. injectMembers receives this.generatedComponent(), which lazily creates the FragmentComponentManager under the existing double-checked lock. onInjected is called only after injectMembers returns normally. If injectMembers throws, the exception propagates out of onAttach just as the cast failure does today. The flag stays true, so onInjected never runs for that instance. I will say so in the comment rather than try to reset the flag. The class header states that injected moves from unset to set only once and is never reset, and I want to keep that true.

It matters what a subclass can rely on inside onInjected. initializeContext has already run in both onAttach overloads before injectOnce, and super.onAttach has already returned. So super.getContext() is non-null and getContext returns the component-aware contextWrapper. Injected fields are filled in. The dialog and its views do not exist yet, because onCreateDialog and onCreateView come later in the lifecycle. The method's comment has to say that plainly, so nobody touches views there. I also mark it @MainThread, consistent with onAttach(Activity), since it only ever runs from the attach path.

For injectMembers I annotate the parameter @NonNull. generatedComponent() returns the manager's component, which Hilt never hands back as null. The annotation documents that for overriders. It needs an import of androidx.annotation.NonNull, which sits next to the CallSuper and MainThread imports from the same package the file already uses. I keep the parameter typed as Object, since generatedComponent() is declared to return Object through GeneratedComponentManager<Object>.

Several comments become wrong and must be mended. The class header says the fragment is injected "through the component cast to InjectCallback". It should now describe an overridable injection step whose default does that cast, followed by the onInjected hook. The comment inside injectOnce about the cast requiring a BaseTransparentDialogFragment moves to injectMembers, where the cast now lives. The onAttach(Activity) comment says the wrapper and injection usually happen there first. It should mention that onInjected runs there too, so readers know which overload triggers the hook. I also want a short note at the injected field and in onAttach(Context) so the once-only contract is stated where it is used.

Names matter for compatibility. injectOnce stays public and keeps its signature, and the public fields are untouched, so anything calling or reading them keeps working. The new methods are protected, which keeps them out of the public surface. There is a small risk that BaseTransparentDialogFragment or one of its subclasses already declares a method named injectMembers or onInjected with an incompatible signature. That still has to be checked, though the names are specific enough that I think it is unlikely.

Here is a concrete case. Say a dialog class extends BaseTransparentDialogFragment and is attached to an activity. Today onAttach(Activity) runs and finds contextWrapper null, so sameContext is true and the precondition passes. initializeContext builds the wrapper and injectOnce sets injected and casts and injects once. The later calls from onAttach(Context) are no-ops. With the new lines the same sequence happens. The cast and inject call move into the default injectMembers, and then the empty onInjected runs. The observable result is identical: one inject call, injected true, and the same wrapper from getContext.

Now a second case. A new dialog, say a picker, extends HiltDialogFragment directly, and its component implements a different entry point. Today attaching it throws a ClassCastException in injectOnce at the cast to BaseTransparentDialogFragment, and it cannot avoid that without rewriting injectOnce. With the change it overrides injectMembers, casts the component to its own entry point and injects itself. It can override onInjected to read an injected preference before onCreate. The guard still holds, so a repeated attach calls neither method again.

A test should pin down several things. Attaching a subclass calls injectMembers exactly once and onInjected exactly once, even though both onAttach overloads call injectOnce. onInjected observes injected fields already set and a non-null getContext. When injectMembers throws, the exception reaches the caller, injected stays true and onInjected is not called. A subclass that does not extend BaseTransparentDialogFragment but overrides injectMembers attaches without a ClassCastException. And the default path for BaseTransparentDialogFragment still calls InjectCallback.inject with the fragment itself.

The remaining edge case is a fragment re-attached to a different activity. It is still rejected by the existing precondition in onAttach(Activity) before injectOnce is reached, so the hook never sees a second host. On a same-context re-attach, injectOnce returns immediately because injected is already true. That matches the existing "Hilt Fragments should not be retained" rule, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Wires a DialogFragment into Hilt: attaching builds a component-aware context wrapper once, then
- * injects the fragment once through the component cast to InjectCallback. A lazily created
+ * injects the fragment once through injectMembers, whose default casts the component to
+ * InjectCallback, and then calls onInjected. Subclasses that are not a
+ * BaseTransparentDialogFragment override injectMembers to use their own entry point. A lazily created
  * FragmentComponentManager supplies the component. getContext, the layout inflater and the default
  * ViewModel factory all route through Hilt, so views and ViewModels see the injected graph.
  * contextWrapper, disableGetContext and injected each move from unset to set only once and are
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,8 @@
 public abstract class HiltDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
+    // Set just before injectMembers runs and never cleared, so neither injectMembers nor
+    // onInjected is called a second time for the same instance.
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
@@ -77,6 +82,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op: the Activity overload has normally injected already and called
+        // onInjected by the time this line is reached.
         this.initializeContext();
         this.injectOnce();
     }
@@ -91,11 +98,31 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // Set before injecting so a repeated attach does not inject twice; the cast requires
-            // the instance to be a BaseTransparentDialogFragment.
+            // Set before injecting so a repeated attach does not inject twice. If injectMembers
+            // throws, the flag stays set and onInjected is never called for this instance.
             this.injected = true;
-            ((InjectCallback) this.generatedComponent()).inject((BaseTransparentDialogFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default casts the component to
+     * InjectCallback and the instance to BaseTransparentDialogFragment, so any other subclass
+     * must override this with the entry point its own component provides. Called at most once
+     * per instance, from injectOnce, after the context wrapper has been created.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((InjectCallback) component).inject((BaseTransparentDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still inside
+     * onAttach. Injected fields and getContext are usable here; the dialog and its views are
+     * not created yet. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -103,8 +130,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         // The androidx Fragment.onAttach(Context) calls this overload when the host has an
-        // activity, so the wrapper and injection usually happen here first and the calls in the
-        // Context overload become no-ops.
+        // activity, so the wrapper, the injection and onInjected usually happen here first and
+        // the calls in the Context overload become no-ops.
         super.onAttach(activity);
         Context context = this.contextWrapper;
         boolean sameContext;
